An unbind reply today tells callers almost nothing they can act on directly. They get a raw status and a device ID that is null whenever the status is non-zero. Nothing checks that the reply is for the device the request was sent to. The request also gives no way to read back which user it was unbinding once it has been handed off.

Callers should be able to ask a reply whether the unbind succeeded. They should be able to ask a request whether a given reply confirms it. Both answers should be clear yes-or-no results. The bytes sent and the existing getters must stay as they are.

The request builds its body from `deviceID`, then the user ID through `writeStringLessLength(userID, 24)`, then zero padding up to a multiple of eight. The nested `UnbindRsp` logs the status. It reads an 11-character device ID only when `status` is 0, so a failed reply leaves `deviceID` null. That is the whole result a listener receives: a status number and a string that may be null.

Every caller that wants to know "did my unbind go through" has to redo the same interpretation. It has to test `status == 0` and hope the device ID is the right one. Nothing compares the ID in the reply with the `deviceID` the request wrote into its own body. The request is sent both over UDP and over BLE from the device module, so a reply could plausibly come back from a different device than the one addressed. Right now such a reply is indistinguishable from a correct one.

The `userID` field is also private with no getter. Code that holds the request cannot tell afterwards which user it targeted.

I want to fix this in the two classes the file already has, because each half belongs to one of them. Judging a reply belongs on `UnbindRsp`, which owns `status` and `deviceID`. It gets `isSuccess()`, which is true only when the status is 0 and a device ID was actually read. It also gets `isFor(String)`, which compares the reply's device ID with an expected one.

Deciding whether a reply confirms a particular request belongs on `UnbindRequest`. Only the request knows the `deviceID` it sent. `isConfirmedBy(UnbindRsp)` ties the two together. The request also gets a plain `getUserID()`, and the field becomes final, since nothing in the class reassigns it after construction.

I considered folding the check into the `deliverResponse` override, which today only delegates. That would mean parsing the bytes a second time just to compare IDs, or changing what reaches the listener. Both go beyond the ask. Keeping the check as an explicit query leaves delivery and the listener contract exactly as they are, and `deliverResponse` and its comment stay untouched.

The comparison needs some care. `readString(11)` reads a fixed width, while the request writes `deviceID` as whatever string it holds. A device that pads a shorter ID with zero bytes or spaces would otherwise never match. So `isFor` trims both sides. `String.trim` removes leading and trailing characters at or below a space, which covers zero characters. An ID that is empty after trimming never matches, so a blank reply cannot confirm anything. A null expected ID, a null reply, or an unsuccessful reply all give false rather than throwing. When a successful reply names a different device, `isConfirmedBy` logs both IDs through the existing `BtLogger` tag, because that mismatch is the case worth seeing in a trace. `deviceID` on the request is probably a String, since `BaseResponse.getDeviceID` returns one and the body writes it directly; that still has to be checked against the base class.

Two examples make the behaviour concrete. Take a request whose `deviceID` is "AB123456789" and a reply with status 0 whose 11 characters read "AB123456789". Today the listener sees status 0 and that ID, and must compare them itself. With the new methods, `isSuccess()` is true, `isFor("AB123456789")` is true, and `isConfirmedBy` returns true. Now suppose a reply arrives with status 1. Today `getDeviceID()` is null and the status is 1, and that stays so. In addition, `isSuccess()` is false and `isConfirmedBy` returns false without touching the device ID. Likewise, if the request's ID is "AB1234567" and the device echoes it padded with two zero characters, trimming makes them equal and the reply confirms the request.

Nothing about the wire format changes. `stitchBodyData` still writes the same bytes with the same padding, and `UnbindRsp` still reads the same fields in the same order. `getDeviceID`, `toString` and the status handling keep their results, so the existing listeners in the device module compile and behave as before. They can adopt the new checks when convenient.

I also need to keep the comments honest. The header comment gains a sentence describing the confirmation rule. The comment in the `UnbindRsp` constructor about a non-zero status gains the note that `isSuccess` then reports false.

A test should pin down several cases: a status-0 reply with a matching ID confirms; a status-0 reply with a different ID does not; a non-zero status does not, even though its device ID is null; trailing zero characters in the reply still match; and a null reply or null expected ID returns false instead of throwing. A last check should confirm that the body bytes for a fixed device ID and user ID are identical to what they are now.

@@ -2,7 +2,9 @@
  * Sends request 0x19 to unbind a user from the device and parses the 0x20 reply. The body is the
  * request's deviceID, then the user ID written through writeStringLessLength with 24, then zero
  * padding to a multiple of eight bytes. UnbindRsp reads an 11-character device ID only when the
- * status is 0.
+ * status is 0. A request can check whether a reply confirms it: the reply must carry status 0
+ * and a device ID equal to the request's deviceID, ignoring leading and trailing spaces and
+ * control characters on both sides.
  */
 package com.ixmera.android.aqlite.ble.user;
 
@@ -23,11 +25,18 @@
     public static final int REQ_ID = 0x19;
     public static final int ACK_ID = 0x20;
 
-    private String userID;
+    private final String userID;
 
     public UnbindRequest(String userID, BResponseListener<UnbindRsp> listener, String address) {
         super(REQ_ID, ACK_ID, true, listener, address);
         this.userID = userID;
+    }
+
+    /**
+     * Returns the user ID this request unbinds, as passed to the constructor.
+     */
+    public String getUserID() {
+        return userID;
     }
 
     @Override
@@ -52,6 +61,23 @@
     }
 
 
+    /**
+     * Tells whether the reply confirms this unbind: the device reported status 0 and echoed the
+     * same device ID that this request sent. A null reply, a failed reply or a reply for another
+     * device does not confirm it.
+     */
+    public boolean isConfirmedBy(UnbindRsp response) {
+        if (response == null || !response.isSuccess()) {
+            return false;
+        }
+        boolean same = response.isFor(deviceID);
+        if (!same) {
+            BtLogger.i(TAG, "unbind reply for deviceID=" + response.getDeviceID()
+                    + " does not match request deviceID=" + deviceID);
+        }
+        return same;
+    }
+
     public static class UnbindRsp extends BaseResponse {
 
         private String deviceID;
@@ -59,7 +85,8 @@
         public UnbindRsp(byte[] data) {
             super(data);
             BtLogger.i(TAG, "status=" + status);
-            // On a non-zero status the device ID is never read, so getDeviceID returns null.
+            // On a non-zero status the device ID is never read, so getDeviceID returns null and
+            // isSuccess reports false.
             if (status != 0) return;
             deviceID = readHelper.readString(11);
         }
@@ -67,6 +94,26 @@
         @Override
         public String getDeviceID() {
             return deviceID;
+        }
+
+        /**
+         * True when the device reported status 0 and a device ID was read from the reply.
+         */
+        public boolean isSuccess() {
+            return status == 0 && deviceID != null;
+        }
+
+        /**
+         * True when this reply succeeded and its device ID equals the given one, ignoring leading
+         * and trailing spaces and control characters on both sides. An ID that is empty after
+         * trimming never matches.
+         */
+        public boolean isFor(String expectedDeviceID) {
+            if (!isSuccess() || expectedDeviceID == null) {
+                return false;
+            }
+            String actual = deviceID.trim();
+            return !actual.isEmpty() && actual.equals(expectedDeviceID.trim());
         }
 
         @Override
